When a request fails with an error status but the server's answer still carries one of the known error codes (bad social access token, missing social identity), the failure is treated as a plain communication problem. The query is dropped instead of being paused for a retry, and the user gets the wrong dialog. The log line also omits whatever the server answered, so other failures are hard to diagnose.

Today `onSuccess` is the only place that recognises server error codes. It reads `description.code` from the answer, maps the three known codes to SteviePlayer messages, sets `deleted`, remembers `Communicator.currentQuery` as `lastPausedQuery`, pauses the priority queue and sends the message. `onFailure` ignores `responseBody` completely. It logs the status and the throwable's message, hands the query a null answer, sends `COMMUNICATION_PROBLEM` and removes the query from the queue. If the server rejects a bad access token with an error status and puts the usual JSON description in the body, the client loses the query and shows a generic problem instead of the token dialog.

I move the code recognition and the pausing out of `onSuccess` into a private helper, `handle_server_error`. It returns true when it recognised a code and handled it. `onSuccess` keeps its null guard and calls the helper, so successful answers behave exactly as before. `onFailure` decodes the body, tries to parse it as a JSON object and asks the same helper. If the helper handles it, `onFailure` returns straight away. The query is not given a null answer, no communication problem is sent and `end_response_handler` is not called, so the paused query stays available for retry or cancel, as on the success path. I considered calling `onSuccess(answer)` from `onFailure` instead. That would route the body through the query's own `onSuccess` override, which probably calls super first and then checks `deleted`, but I would rather not depend on that. The helper keeps the failure path independent of how each query overrides `onSuccess`.

Edge cases: a null or empty body, or one that is not JSON, makes `new JSONObject` throw `JSONException`. The answer then stays null and the old failure path runs unchanged. A JSON body without a known code also falls through to the old path. The only difference there is that the log line now appends the body text when there is one. The body is decoded with the platform default charset, which is enough for a log line and for JSON that is ASCII in practice. I also rewrite the doc comment of `onFailure`, because it now only promises a null answer when the body is not a recognised server error.

Example: status 401 with a body whose `description.code` equals `Communicator.FACEBOOK_BAD_ACCESS_TOKEN_ERROR`. Today this logs "request failed 401 " plus the error message, the query gets null, the user sees `COMMUNICATION_PROBLEM` and the query is removed. With the change, it logs "server error " plus the code and then "request failed 401 with a server error answer". The queue pauses, `lastPausedQuery` is set and `SERVER_RESPONSE_FACEBOOK_BAD_ACCESS_TOKEN_ERROR` is sent. Second example: status 500 with the body "Internal error". The behaviour is unchanged, but the log now reads "request failed 500 <message> answer: Internal error".

A test should check three things. A failure whose body has a known code pauses the queue and sends the specific message without removing the query. A non-JSON or empty body still produces the null answer, the communication problem and the removal. A successful answer with a known code behaves as before.

@@ -31,9 +31,16 @@
 	 */
 	@Override
 	public void onSuccess(JSONObject response) {
-		if (response == null) {
-			return;
+		if (response != null) {
+			handle_server_error(response);
 		}
+	}
+
+	/**
+	 * Pauses the queue and sends the matching SteviePlayer message when the answer carries a
+	 * known server error code; returns whether it did.
+	 */
+	private boolean handle_server_error(JSONObject response) {
 		JSONObject description = response.optJSONObject("description");
 		String code = description == null ? "" : description.optString("code");
 		int msg;
@@ -44,22 +51,36 @@
 		} else if (code.equals(Communicator.NO_USER_SOCIAL_IDENTITY_ERROR)) {
 			msg = SteviePlayer.SteviePlayerHandler.SERVER_RESPONSE_NO_USER_SOCIAL_IDENTITY_ERROR;
 		} else {
-			return;
+			return false;
 		}
 		Utils.logE(TAG, "server error " + code);
 		deleted = true;
 		Communicator.lastPausedQuery = Communicator.currentQuery;
 		Communicator.priorityQueue.pause();
 		Utils.send_msg_to_stevie_player(TAG, msg);
+		return true;
 	}
 
 	/**
-	 * A failed request gives the query a null answer, shows the communication problem and lets
-	 * the next query run.
+	 * A failed request whose body carries a known server error code is handled like that server
+	 * error. Any other failed request gives the query a null answer, shows the communication
+	 * problem and lets the next query run.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		Utils.logE(TAG, "request failed " + statusCode + " " + (error == null ? "" : error.getMessage()));
+		String body = responseBody == null ? "" : new String(responseBody);
+		JSONObject answer = null;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			answer = null;
+		}
+		if (answer != null && handle_server_error(answer)) {
+			Utils.logE(TAG, "request failed " + statusCode + " with a server error answer");
+			return;
+		}
+		Utils.logE(TAG, "request failed " + statusCode + " " + (error == null ? "" : error.getMessage())
+				+ (body.length() == 0 ? "" : " answer: " + body));
 		onSuccess((JSONObject) null);
 		Utils.send_msg_to_stevie_player(TAG, SteviePlayer.SteviePlayerHandler.COMMUNICATION_PROBLEM);
 		end_response_handler();
